The game screen's view model factory ignores the class it is asked for and always hands back a ClassicViewModel. If it is ever asked for some other view model, the mistake is not caught there. It surfaces later as a ClassCastException somewhere else. The factory should reject requests it cannot satisfy at once, with a message naming the requested class. Requests for ClassicViewModel or one of its supertypes must keep working as today.

Today `Factory.create` checks only that `modelClass` is non-null, then returns `(T) new ClassicViewModel(application, name, services)`. The cast to `T` is unchecked: under erasure it compiles to nothing, so `create` never fails for a wrong class. The wrong object goes back to whoever asked. The failure only appears where that caller assigns the result to the type it expected, far from the factory that caused it. If the request came through a `ViewModelProvider`, the provider probably also stores the wrong instance in its view model store under the other class's key. Every later lookup for that key would then hit the same bad object.

The fix belongs in `create` itself. Before building anything, it should check `modelClass.isAssignableFrom(ClassicViewModel.class)`. If the check fails, it throws an `IllegalArgumentException` whose message names the factory and `modelClass.getName()`.

I use `isAssignableFrom` rather than an equality test against `ClassicViewModel.class` on purpose. A provider may legitimately ask for `GameViewModel` or plain `ViewModel`, and a ClassicViewModel is a correct answer to both. An equality test would reject those requests and break callers that work today.

I also considered throwing the platform's own "cannot create an instance" style of exception. An `IllegalArgumentException` fits better, because the argument really is invalid for this factory. It also matches the kind of parameter checking `Preconditions2` already does at the top of the method. For the message I use a plain literal rather than `Strings.text("")`, so the text does not depend on that helper's value for an empty string.

Some examples with the new check in place:
- `create(ClassicViewModel.class)` returns a new ClassicViewModel, exactly as now.
- `create(GameViewModel.class)` and `create(ViewModel.class)` also still return a ClassicViewModel, as they do today.
- A request for an unrelated `ViewModel` subclass currently returns a ClassicViewModel and blows up later with a ClassCastException. With the check, `create` itself throws an `IllegalArgumentException` reading "ClassicViewModel.Factory cannot create " followed by that class's name.

The DI graph and `ViewModelHelper.getViewModel` request a ClassicViewModel through this factory, so they are unaffected. The null check on `modelClass` stays first, so a null argument fails exactly as before.

The Factory's doc comment currently says only that it creates the view model of one rule's game and that the Dagger graph builds one per fragment. It should also state which classes it accepts and what happens otherwise, since callers now see a different exception for bad requests.

A test should cover both sides of the check. It should show that `create` with ClassicViewModel, GameViewModel and ViewModel each returns a ClassicViewModel built from the factory's fields. It should also show that `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException` and constructs no view model.

@@ -61,7 +61,13 @@
         PreferenceStore.INSTANCE.setSoundOn(on);
     }
 
-    /** Creates the view model of one rule's game; the Dagger graph builds one per fragment. */
+    /**
+     * Creates the view model of one rule's game; the Dagger graph builds one per fragment.
+     *
+     * <p>Only ClassicViewModel, or a class it extends such as GameViewModel or ViewModel, can be
+     * asked for. Any other class is rejected with an IllegalArgumentException instead of being
+     * handed a ClassicViewModel that would fail later with a ClassCastException.
+     */
     public static final class Factory implements ViewModelProvider.Factory {
         public final Application application;
         public final String name;
@@ -80,6 +86,12 @@
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Preconditions2.checkNotNullParameter(modelClass, Strings.text(""));
+            if (!modelClass.isAssignableFrom(ClassicViewModel.class)) {
+                // The cast below is unchecked, so a wrong class would otherwise slip through here
+                // and fail far away at the caller; reject it now and name the class asked for.
+                throw new IllegalArgumentException(
+                        "ClassicViewModel.Factory cannot create " + modelClass.getName());
+            }
             return (T) new ClassicViewModel(application, name, services);
         }
     }
